The friends list comes up empty whenever the home screen hands it a Graph API answer instead of an FQL one. The response holds the friends, but only the FQL form is ever read. Graph answers should show the same names, and also locations and pictures where the answer carries them, in their own field names. FQL answers must keep working exactly as they do now.

Right now onCreate reads API_RESPONSE only when the METHOD extra equals "fql". In that case it parses the whole string as a JSONArray. For any other METHOD, `friends` keeps the empty array it was given at construction. The variable is named graph_or_fql, so the caller probably sends "graph" for the other request style, and that answer is dropped without a word. The adapter then reports a count of zero and the user sees a blank list. A Graph friends answer is not a bare array. It is an object whose "data" field holds the array of friend objects. Each friend has "name", may have "location" where FQL has "current_location", and has "picture" where FQL has "pic_square". That picture value is either the address itself or an object wrapping it in data.url.

For parsing, I add a second branch for "graph". It builds a JSONObject and takes optJSONArray("data"), and it replaces `friends` only when that array exists. I keep the explicit check for "graph" and do not fall through for any METHOD other than "fql". That way a missing or unknown METHOD still gives the empty list it gives today, and no new parse of a possibly absent response is attempted. Both branches share one try. A malformed answer of either style is logged the same way and leaves the empty array in place, as the existing comment promises.

Reading rows needs two changes in getView. The location lookup falls back from "current_location" to "location". A small helper inside the adapter picks the picture address. It returns pic_square when the row has that key, so FQL rows behave exactly as before, including the "null" text optString gives for a JSON null. Otherwise it takes picture.data.url when picture is an object, and otherwise picture as a string. If none of these exist the result is "", and loadPicture already handles that: new URL("") throws, the catch logs it, and the view stays blank. I don't special-case it. onItemClick reads only "name", so it works for graph rows unchanged. The header comment says the array is parsed only for "fql", so it has to be reworded.

Take METHOD "graph" with API_RESPONSE {"data":[{"name":"Ana","id":"1"}]}. Today the list has zero rows. Afterwards it has one row: name "Ana", info "", and a blank picture after one logged failure for the empty address. If the row also carries a location object named "Lisboa" and a picture object whose data holds a url, the info shows "Lisboa" and that url is downloaded. Now take METHOD "fql" with [{"name":"Rui","pic_square":"u","current_location":null}]. It gives the same single row, empty info and picture address "u" before and after.

A test should start the list with a graph answer and check that the count and the first name match the data array. It should also check that an fql answer still lists its rows, that an unknown METHOD yields zero rows, and that a graph object without "data" yields zero rows instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of friends parsed from a JSON array handed over in the starting intent. Tapping a
  * friend writes that friend's name into the home screen's static her-name field and finishes.
- * onCreate parses the array only when the METHOD extra is "fql", and the adapter reads rows
+ * onCreate takes the array as the whole answer when the METHOD extra is "fql" and from the
+ * answer's data field when it is "graph", and the adapter reads rows
  * straight from that array by position. Each row's picture is fetched on its own thread and posted
  * back to the UI thread, where a URL-keyed cache and the image view's tag decide whether it is
  * shown.
@@ -58,14 +59,20 @@
 
 		String apiResponse = getIntent().getStringExtra("API_RESPONSE");
 		String graph_or_fql = getIntent().getStringExtra("METHOD");
-		// An fql answer is the array of friends itself.
-		if ("fql".equals(graph_or_fql)) {
-			try {
-				// On a JSONException the field keeps its empty array.
+		try {
+			if ("fql".equals(graph_or_fql)) {
+				// An fql answer is the array of friends itself.
 				friends = new JSONArray(apiResponse);
-			} catch (JSONException e) {
-				Log.e("FriendsList", "resposta inválida: " + e.getMessage());
+			} else if ("graph".equals(graph_or_fql)) {
+				// A graph answer is an object holding the array of friends in its data field.
+				JSONArray data = new JSONObject(apiResponse).optJSONArray("data");
+				if (data != null) {
+					friends = data;
+				}
 			}
+		} catch (JSONException e) {
+			// On a JSONException the field keeps its empty array.
+			Log.e("FriendsList", "resposta inválida: " + e.getMessage());
 		}
 
 		ListView friendsList = (ListView) findViewById(R.id.friends_list);
@@ -142,13 +149,32 @@
 			}
 			JSONObject friend = friends.optJSONObject(position);
 			((TextView) row.findViewById(R.id.name)).setText(friend.optString("name"));
-			// current_location is null for a friend who shares none.
+			// current_location is null for a friend who shares none; graph rows call it location.
 			JSONObject location = friend.optJSONObject("current_location");
+			if (location == null) {
+				location = friend.optJSONObject("location");
+			}
 			((TextView) row.findViewById(R.id.info)).setText(location == null ? "" : location.optString("name"));
 			// Also called for recycled rows, which is why loadPicture resets the view and its tag
 			// first.
-			loadPicture(friend.optString("pic_square"), (ImageView) row.findViewById(R.id.profile_pic));
+			loadPicture(pictureUrl(friend), (ImageView) row.findViewById(R.id.profile_pic));
 			return row;
+		}
+
+		/**
+		 * fql rows carry the address in pic_square; graph rows carry it in picture, either as the
+		 * address itself or wrapped in picture.data.url. Gives "" when there is none.
+		 */
+		private String pictureUrl(JSONObject friend) {
+			if (friend.has("pic_square")) {
+				return friend.optString("pic_square");
+			}
+			JSONObject picture = friend.optJSONObject("picture");
+			if (picture != null) {
+				JSONObject data = picture.optJSONObject("data");
+				return data == null ? "" : data.optString("url");
+			}
+			return friend.optString("picture");
 		}
 	}
 }
